In a selectable contact list, the add and delete action tiles are treated like people when the delete badge is decided. A tile marked as selected can show a badge, or break binding if it carries no contact. Tiles should never show the badge; contact rows should behave as now.

The badge decision at the end of binding looks at only two things before it reads the contact: whether the entry is selected and whether the adapter is selectable. It never asks what kind of entry it has. The class comment says two special types render fixed add and delete tiles, yet such an entry reaches the same condition as a person. Once it is marked selected, the code calls getLdapContactsInfo().getUcAcc() on something that is an action, not a contact.

Two outcomes follow. Take a selectable adapter and an entry of type 20 with isSelect() true. If its contact info is null, the present condition passes and the getUcAcc() call throws a NullPointerException. If it holds a placeholder whose account differs from the logged-in number, setVisible receives true and the add tile gets a delete badge. With the type checked first, both cases fall to the else branch and the badge is hidden. A selected contact of any other type, with account "1001" while the logged-in number is "1002", still gets true, as today.

I prefer deciding this by entry type rather than testing the contact info for null. A null test would stop the exception but leave the badge on a tile that does carry a placeholder. Asking whoever sets the select mark to skip tiles is also possible, but the adapter already owns the rule about who gets a badge, and each caller would have to remember it. The type check has to come before the contact info is read, so it leads the condition.

The participants screen builds this adapter with selectable true, so it is the one exposed; the booking screen passes false and always hides the badge. Whether tiles get marked selected in practice still has to be checked where the list is filled. A test should pin selected entries of type 20 and 21, with and without contact info, plus a selected contact and the user's own row. The class comment should state the tile rule too.

@@ -1,9 +1,9 @@
 /*
  * Binds contact entries into rows. Two special entry types render fixed add and delete action
- * tiles. Every other entry renders the contact's name with a colored initial avatar. A delete
- * badge shows only when three things hold: the adapter was built as selectable, the entry is
- * marked selected, and the contact is not the logged-in user, whose number comes from
- * LoginStateManager.
+ * tiles and never carry a delete badge. Every other entry renders the contact's name with a
+ * colored initial avatar, and shows the badge only when three things hold: the adapter was built
+ * as selectable, the entry is marked selected, and the contact is not the logged-in user, whose
+ * number comes from LoginStateManager.
  */
 package com.talnolin.cloundlink.modulev2.contact.adapter;
 
@@ -64,10 +64,12 @@
             holder.setText(R.id.tv_line, contactSection.getLdapContactsInfo().getName());
         }
 
-        // The current user's own row never shows the badge, because its ucAcc equals
-        // LoginStateManager's number. Unselected rows, or any row when the adapter is not
-        // selectable, always hide it.
-        if (contactSection.isSelect() && selectable) {
+        // The add (20) and delete (21) tiles are actions, not people: a select mark on them is
+        // ignored and their contact info is not read here. The current user's own row never shows
+        // the badge either, because its ucAcc equals LoginStateManager's number. Unselected rows,
+        // or any row when the adapter is not selectable, always hide it.
+        boolean actionTile = contactSection.getPicType() == 20 || contactSection.getPicType() == 21;
+        if (!actionTile && contactSection.isSelect() && selectable) {
             holder.setVisible(R.id.iv_delete, !contactSection.getLdapContactsInfo().getUcAcc().equals(LoginStateManager.getInstance().getNumber()));
         } else {
             holder.setVisible(R.id.iv_delete, false);
